The card-management screen can hand out the wrong fragment for a tab. When the activity is recreated, for example after a rotation, the FragmentManager restores the card fragments that were already showing and the pager displays those. The adapter still answers with the fresh, unattached instances it created in onCreate. Anything that asks the adapter for a tab's fragment then gets one with no view, so looking up that tab's list fails. The screen also builds its pager and tabs twice, the first time with no pages. The adapter should always return the fragment actually on screen, and the view should be set up once.

Right now onCreate calls initView while fragmentList is still empty. That sets a MyAdapter whose getCount is 0 and runs setupWithViewPager with no tabs. Only after that does onCreate add the three CardAllFragment instances and call initView a second time, which sets a second adapter and rebuilds the tabs. The comment above the first call admits this. The first pass produces nothing anyone uses: an adapter, a click-listener registration and a tab pass that are all thrown away at once.

The more serious weakness is in MyAdapter. getItem returns fragmentList.get(position), and the list is always filled with brand-new fragments in onCreate. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. When the activity is recreated, the manager has already restored the fragments that were attached before, and super.instantiateItem reattaches those. The pager then shows the restored fragments while fragmentList still holds the new ones, which were never added. The test code asks the adapter for getItem(tab).getView() and looks up R.id.rv_list in it. For a page the pager has attached, that lookup should find the list. After recreation it finds a fragment whose getView() is null.

Here is an example. On first launch the list holds A, B and C. Pages 0 and 1 are instantiated through getItem, so getItem(0) returns A, which is on screen, and its view exists. After a rotation, onCreate builds A', B' and C'. The manager restores A and B, and the pager shows A. Under the present lines getItem(0) returns A', whose view is null. Under the new lines the adapter's instantiateItem receives A from the superclass and stores it at index 0, so getItem(0) returns A.

I considered other fixes. One is to look up existing fragments in onCreate by the tag that FragmentPagerAdapter assigns. That tag is an internal naming scheme of the library, and I would rather not build on it. Another is to check savedInstanceState and skip creating fragments on recreation, but then the list would be empty until the pager asks for pages, and getCount would report 0. Overriding instantiateItem avoids both problems. The superclass still decides whether to reuse a restored fragment or call getItem, and whatever it returns becomes the list entry. On a first launch that is the same object that was already in the list, so nothing changes there. getCount still relies on the list having three entries from onCreate.

For the double setup, onCreate now fills fragmentList before calling initView once. The view is then built a single time with an adapter that already has three pages, and the tab loop runs once over three tabs titled from tabTitles. hideBottomUIMenu and the keep-screen-on flag still run in onCreate, now after initView. Neither depends on the pager, so moving them is harmless. The misleading comment about the first call goes, and so does the throwaway registration of the back-arrow listener.

New imports are needed for ViewGroup and for NonNull. NonNull goes on the instantiateItem override to match the superclass signature. The MyAdapter Javadoc now says that the list entry is replaced by the fragment the pager actually attaches. The class comment about tags 0, 1 and 2 is still true, since newInstance is called with the same values in the same order.

Some edge cases remain. A page beyond the offscreen limit that has not been instantiated yet still returns the fresh instance from getItem, with no view, exactly as today. As soon as the pager attaches that page, the list entry becomes whatever it attached. fragmentList.set cannot go out of range, because instantiateItem is only called for positions below getCount, which is the list size. The public names MyAdapter and getItem do not change, so the cast in the test still compiles.

A test should recreate the activity, select a tab, and check that getItem for that tab returns a fragment whose getView() is non-null and contains rv_list. It should also check that the object returned is the one the ViewPager displays. A second check should confirm that the adapter reports three pages and the TabLayout holds three tabs right after onCreate.

@@ -7,9 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -37,17 +39,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_card_tabs);
-        // This first call runs while fragmentList is still empty. The second call, after the list
-        // is filled, sets a new adapter, so the pager shows three pages.
+        // The pages must exist before the adapter is set, so the list is filled first and the
+        // view is set up only once.
+        fragmentList.add(CardAllFragment.newInstance(0));
+        fragmentList.add(CardAllFragment.newInstance(1));
+        fragmentList.add(CardAllFragment.newInstance(2));
         initView();
         hideBottomUIMenu(this);
 
         // Keeps the screen on while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        fragmentList.add(CardAllFragment.newInstance(0));
-        fragmentList.add(CardAllFragment.newInstance(1));
-        fragmentList.add(CardAllFragment.newInstance(2));
-        initView();
     }
 
     private void initView() {
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Serves fragments straight from fragmentList. Its size sets the page count, so tabTitles must
-     * have at least as many entries.
+     * Serves fragments from fragmentList. Its size sets the page count, so tabTitles must
+     * have at least as many entries. When the pager attaches a page, the fragment it really uses
+     * (after a restore, the one the FragmentManager kept rather than the new instance) replaces
+     * the list entry, so getItem hands back the fragment that is on screen.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
